The parcel form of a logistics site record is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. If a field is added or moved on one side only, the code still compiles and every later value quietly lands in the wrong field, so a site could show a wrong region or be bound by a wrong id. Make it impossible for the two directions to disagree about field order. The order and content of what goes into the parcel, and everything callers use today, must stay exactly as they are.

The entity carries thirteen strings through a Parcel. Today writeToParcel issues thirteen writeString calls, from address to sortNum, and the Parcel constructor issues thirteen readString calls that assign the same fields. I compare the two sequences name by name and they agree, so a record that goes through today comes out right. The weakness is that this agreement is kept by hand, and the comment in writeToParcel says as much.

What makes this worth mending is how the failure looks. A Parcel holds values by position, with no field names, and every value here is a String. If the two sequences drift apart, there is no type error at compile time and, most likely, no exception at run time. The strings simply arrive one slot off. That is a flaw in how the logic is built, even though no value is misplaced at this moment.

A concrete case shows it. Suppose a record has name "North depot", region "110000", remark null and sortNum "3". With the present lines the tail of the parcel is "North depot", "110000", null, "3", and the constructor reads those back into name, region, remark and sortNum. Now suppose someone adds a phone field and writes it straight after name, but forgets the read. The constructor still reads name correctly, then puts the phone number into region, "110000" into remark, and null into sortNum, while "3" is never read.

That unread "3" matters too. When several records sit one after another in the same Parcel, the next record begins reading where the previous one stopped, so its address becomes "3" and all of its fields are shifted. One forgotten line therefore spoils the rest of a list and not only one record.

The values are ones the program acts on. The site editing screen takes getRegion as its region code and getId as the address id, and the site list screen passes getId to the call that binds a logistics site to a store. Whether each of those records has crossed a Parcel first still has to be checked, but a shifted id or region would be used without complaint, because it is still a string.

The cure is to have the order stated once. I want a single private method, transferFields, that visits every field in the present order and hands each value to a small FieldTransfer object. For writing, that object puts the value into the Parcel and returns it unchanged. For reading, it ignores what it is given and returns the next string from the Parcel. Each line of transferFields has the form "field equals transfer of field", so one line covers both directions.

With that, the phone example can no longer go wrong in the same way. Adding phone after name means one line in transferFields, and both directions pick it up at the same position. Forgetting the line altogether means the phone comes back null, while region, remark and sortNum stay correct. That remaining slip is much milder, and a short comment above the field declarations tells whoever adds a field where it must also go.

I consider switching to a single string array written with writeStringArray. It would shorten the calls, but it still needs one list to fill the array and another to empty it, so the two orders could drift exactly as now. It also puts a length in front of the strings, which changes the parcel's content, and I want that content left alone.

Another route is to give each field a numbered slot, with one switch that reads by slot and another that writes by slot. That does fix the order in one place, yet each new field then needs a constant and two cases, and a wrong case would again mix up two fields. Reflection over the declared fields would avoid listing anything, but the language does not promise an order for them, and renaming during a release build could disturb it further.

There is one cost to the shared method that I accept knowingly. While writing, each field is assigned the very reference it already holds, whereas today writeToParcel only reads. On one thread this has no effect. If another thread called a setter at that same moment, its new value could be overwritten by the old one. The fields are plain, with no synchronization or volatile, so the class offers no safety for such use already, and I judge the exchange sound.

Null needs no special care. A null remark goes to writeString as null and comes back from readString as null, as the present comment already notes. In the reading direction the fields of the fresh object are all null when transferFields starts, and the reader pays no attention to them. The method is private, so calling it from the constructor cannot reach an override in a subclass that is not yet set up.

The two FieldTransfer implementations are private static nested classes, each holding its Parcel in a final field. I prefer them to anonymous classes because they need no final on the parameters of writeToParcel or the constructor, and they keep no reference to the entity. I add no instance field to the entity itself, so anything that fills it by field name or through its setters meets the same set of members as before.

Some comments have to move with the code. The header says that two lists together form the wire format, which stops being true, so it should name the one list instead. The warning in writeToParcel about matching the reads one for one also loses its point, and what is still worth saying, that the order is the wire format and that nulls survive, belongs on transferFields. The remark that the flags argument is unused stays where it is.

A test should pin down two things. The first is a round trip: give all thirteen fields distinct values, with one left null, write the record, rewind the Parcel, rebuild it and compare every getter; distinct values matter because equal ones would hide a shift. The second is the order itself: write a record and read the raw strings with thirteen readString calls, expecting address first and sortNum last with nothing left over. Two records written back to back would also confirm that the second starts where the first ends.

@@ -1,9 +1,9 @@
 /*
  * Holds one logistics site record as thirteen string fields and lets it travel between Android
- * components through a Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists
- * together form the wire format. The no-argument constructor plus the setters is the other way to
- * build an instance.
+ * components through a Parcel. transferFields visits the fields in a fixed order, and both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, run through it, so that one
+ * list is the wire format. The no-argument constructor plus the setters is the other way to build
+ * an instance.
  */
 package com.drataro.mall.android.entity;
 
@@ -15,6 +15,8 @@
  */
 public class LogisticsShopEntity implements Parcelable {
 
+    // Every field declared below needs its own line in transferFields, or its value is lost when
+    // the entity travels through a Parcel.
     private String address;
     private String created;
     private String creator;
@@ -156,38 +158,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the reads in the Parcel constructor one for one;
-        // inserting or reordering a field on only one side shifts every later value into the wrong
-        // field. Null strings are written and read back as null. The flags argument is not used.
-        dest.writeString(this.address);
-        dest.writeString(this.created);
-        dest.writeString(this.creator);
-        dest.writeString(this.escOrgId);
-        dest.writeString(this.id);
-        dest.writeString(this.isDeleted);
-        dest.writeString(this.isEnable);
-        dest.writeString(this.modified);
-        dest.writeString(this.modifier);
-        dest.writeString(this.name);
-        dest.writeString(this.region);
-        dest.writeString(this.remark);
-        dest.writeString(this.sortNum);
+        // The flags argument is not used.
+        transferFields(new ParcelWriter(dest));
     }
 
     protected LogisticsShopEntity(Parcel in) {
-        this.address = in.readString();
-        this.created = in.readString();
-        this.creator = in.readString();
-        this.escOrgId = in.readString();
-        this.id = in.readString();
-        this.isDeleted = in.readString();
-        this.isEnable = in.readString();
-        this.modified = in.readString();
-        this.modifier = in.readString();
-        this.name = in.readString();
-        this.region = in.readString();
-        this.remark = in.readString();
-        this.sortNum = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Passes every field through the given transfer and stores what comes back. Writing and reading
+     * both use this one list, so its order is the wire format and the two directions cannot drift
+     * apart. Null strings are written and read back as null.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.address = transfer.transfer(this.address);
+        this.created = transfer.transfer(this.created);
+        this.creator = transfer.transfer(this.creator);
+        this.escOrgId = transfer.transfer(this.escOrgId);
+        this.id = transfer.transfer(this.id);
+        this.isDeleted = transfer.transfer(this.isDeleted);
+        this.isEnable = transfer.transfer(this.isEnable);
+        this.modified = transfer.transfer(this.modified);
+        this.modifier = transfer.transfer(this.modifier);
+        this.name = transfer.transfer(this.name);
+        this.region = transfer.transfer(this.region);
+        this.remark = transfer.transfer(this.remark);
+        this.sortNum = transfer.transfer(this.sortNum);
     }
 
     /**
@@ -206,4 +203,49 @@
             return new LogisticsShopEntity[size];
         }
     };
+
+    /**
+     * One direction of travel between a field and a Parcel.
+     */
+    private interface FieldTransfer {
+        /**
+         * Takes the current value of a field and returns the value the field should hold afterwards.
+         */
+        String transfer(String value);
+    }
+
+    /**
+     * Appends each value to the Parcel and leaves the field as it is.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string of the Parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return in.readString();
+        }
+    }
 }
